compareClock prints one of three messages, but which one depends entirely on what the machine's wall clock does between reads. The "Time travelling, woo hoo!" outcome needs the clock to be set back at exactly the right moment, so nobody can demonstrate or test it on purpose. The date returned by getCurrentDate is just as unpredictable. Let callers of these two methods optionally pass their own java.time.Clock and have the result follow it. Calls without an argument must keep using the system time and behave as they do today, including the message texts.

compareClock takes a start sample from System.currentTimeMillis(), then samples again in each of its two conditions. If the second sample is below the start it prints the time travelling message; otherwise a third sample equal to the start prints that time stood still; anything else prints that time is still moving forward. The logic is fine, but its only input is hard-wired. A caller has no influence over the samples, so the method can show only what the machine happens to do in that instant.

The first branch suffers most. For a start of 1000 it needs a following sample such as 999, which means the wall clock has to step backwards between two adjacent reads. The other two outcomes are a matter of whether a millisecond boundary falls in the gap. getCurrentDate has the same limitation in a milder form: it returns new Date(), so the exact value cannot be stated in advance.

The natural remedy is to let the caller supply the time source. I choose java.time.Clock because it is the standard library's abstraction for precisely this, its millis() method returns the same unit the code already compares, and it comes with a ready-made fixed clock. Passing three plain long values would also make the branches reachable, but it would turn a demonstration of repeated clock reading into a comparison of numbers, and it would not serve getCurrentDate in the same way.

Each of the two methods gets a variant with a Clock parameter under its existing name, and the version without arguments hands Clock.systemUTC() to it. The zone is irrelevant here, since both methods work in epoch milliseconds and Date holds the same thing. The system clock reports the current system time in milliseconds, so existing calls keep their meaning. Delegating also leaves one copy of this branch logic and its messages instead of two that could drift apart.

The number and order of reads must be preserved. It would be tempting to take one later sample and compare it twice, but the comment says that each condition takes a new sample, and that is observable with a supplied clock. A sequence of 1000, 1001, 1000 prints that time stood still, because the third read matches the start. A sequence of 1000, 1000, 999 ends in the moving forward message, odd as that looks. I keep both results, because the existing conditions already give them and changing them is a different question.

Some concrete values: with a clock fixed at 1000, the new variant sees 1000 < 1000 as false and 1000 == 1000 as true, so it always prints "Time stood still!". With a clock that returns 1000 and then 999 it prints "Time travelling, woo hoo!" after only two reads. Today neither result can be requested; the same call simply reports on the real clock. For the date, a clock fixed at 1000 gives a Date whose getTime() is 1000, and two calls give equal but separate objects, since a new Date is still built each time.

The opening comment needs attention as well. It speaks of wall-clock reads, counts two Date getters and says that no method depends on another. All three become wrong once a clock can be supplied, a third getter exists and the argument-free versions delegate. Its remark about call order needs a qualification too: a clock that advances as it is read carries state from one call to the next if the caller shares it. I leave the remaining clock comparisons and the other Date getter alone, as one configurable form of each is enough for the purpose.

Tests should drive compareClock with a small stepping Clock and capture standard output, with one case per message: 1000 then 999, a constant 1000, and 1000, 1001, 1002. Counting reads in the first and third cases, two and three, pins down the sampling order. The 1000, 1001, 1000 sequence guards against someone merging the later samples. For getCurrentDate a fixed clock and a getTime() check suffice, plus a check that the argument-free call falls between two surrounding System.currentTimeMillis() readings, assuming the clock is not adjusted meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Provides standalone demo methods and keeps no fields: greeters that print Hello, clock
- * comparisons that print one of three messages from repeated wall-clock reads, wrappers that
- * always rethrow a checked exception as unchecked, two Date getters, and eleven loops with empty
- * bodies. No method depends on another, so call order does not matter.
+ * comparisons that print one of three messages from repeated clock reads, wrappers that always
+ * rethrow a checked exception as unchecked, three Date getters, and eleven loops with empty
+ * bodies. compareClock and getCurrentDate can also read a clock supplied by the caller; called
+ * without one they use the system clock. Nothing is stored here between calls, so call order
+ * matters only when calls share a clock that changes as it is read.
  */
 package cn.lannenia.orange.demo26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingSampler {
@@ -49,9 +52,17 @@
 
     public Date getCurrentDate() {
 
-        // Returns a fresh Date fixed at the millisecond of construction; two calls may return
+        return getCurrentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock exactly once, so a fixed clock yields an equal Date on every call.
+     */
+    public Date getCurrentDate(Clock clock) {
+
+        // Returns a fresh Date fixed at the millisecond of the clock read; two calls may return
         // equal dates if no millisecond has passed.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -67,15 +78,23 @@
     }
 
     public void compareClock() {
+        compareClock(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the three-way check against the given clock, so a caller can bring about each message
+     * on purpose. The clock is read twice when it steps backwards at once, otherwise three times.
+     */
+    public void compareClock(Clock clock) {
         // Start sample; each of the two conditions takes a new sample rather than comparing with a
         // single later value.
-        long time = System.currentTimeMillis();
-
-        // True only when the second sample is below the start, meaning the wall clock was moved
+        long time = clock.millis();
+
+        // True only when the second sample is below the start, meaning the clock was moved
         // backwards between calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
